When a push or link jump goes wrong, the log says almost nothing. A failure is recorded with only the exception's own message, which can be null, and nothing tells which kind of entity was jumping, for what jump type, to which target, or how far it got. A jump that yields no intent leaves no record at all. Make failure warnings identify the jump and the step that failed, and make the normal course of a jump traceable on a device when debug logging is switched on. Jump behaviour must stay as it is, and message text and URI queries must not be written out by the added details.

Building and launching the intent both run inside one try block in jump(), and the catch there writes a single warning whose text is e.getMessage(). Several different things can fail in that block: the subclass building its intent, Nav opening a data URI, or the platform starting an activity. All of them end in the same line, and that line carries no context of its own. The stack trace helps, but whoever filters a log by message text sees only whatever the exception happened to say.

The worst case is an exception without a message. Suppose a HomeJumpEntity whose info has jumpType 7 is launched as a push, and createJumpIntent throws a NullPointerException with no message. Today the logger is called with null as its text plus the exception. I want that to read: jump failed while creating the intent [entity=HomeJumpEntity, jumpType=push, infoType=7, target=none]: null. The null at the end is still the exception's message, but now it sits behind something useful.

The second gap is silence. When createJumpIntent returns null, the if block is skipped and execution goes straight to onJumpFinished. That is legitimate, because the comment above that call says DownloadJumpEntity and ShareJumpEntity do their real work there. For an entity that is supposed to open a screen, though, a null intent means the user taps and nothing happens, and nothing distinguishes that from a jump that never ran.

The base class cannot tell those two cases apart, so a warning on every null intent would be wrong: each download or share would probably raise one. I treat it as a trace step instead. With debug logging on, a normal jump of a DownloadJumpEntity whose info type is 4 and whose intent is null gives "no intent to launch" and then "running onJumpFinished", each followed by [entity=DownloadJumpEntity, jumpType=normal, infoType=4, target=none]. Today the same input gives no output from jump().

For that trace I use the platform's Log behind Log.isLoggable at debug level, with a tag of its own. The platform default for isLoggable is info, so the trace is silent until someone enables the tag on a device, and the description string is not built in the meantime. Real failures keep going through LogUtil.getLogger().w with a message and the exception, exactly the form used now, so whatever that logger does with warnings continues to apply. I prefer this to sending routine steps through the warning call, which would bury the failures I am trying to expose.

To say how far a jump got, I keep a local step description that starts at "creating the intent" and changes just before the Nav chain and just before startActivity. Splitting the try into three blocks would give the same information, but it would triple the catch code and make it easier to break the promise that a failed launch still reaches onJumpFinished. One variable leaves the control flow alone. The intent moves out to a local declared before the try for the same reason: the catch and the later trace both need to describe the target.

What goes into the description needs some care. The entity's class name, the jump type by name and the type stored in the info identify the case. Title and description are message text meant for the user, so I leave them out. For a URI I give scheme, host and path, and only say that a query exists, because queries can hold user data. An intent without data is described by its component and action. The exception's own message is still appended as it is today, so nothing already in the warning is lost, and equally nothing in it is filtered.

Null values matter because these helpers run inside the catch block, and a second exception there would skip onJumpFinished. The info may be null, so the type becomes "none" in that case; a null intent gives target=none. A URI of a form that has no host or path returns null from those getters, and string concatenation copes with that. An unfamiliar jump type is printed as unknown with its number rather than rejected, since jump() accepts any int.

The push source is a smaller blind spot. It is saved under push_fr only when a push jump has info with a non-empty pushFrom; otherwise the block is skipped and the key keeps whatever it held. That could attribute a visit to an earlier push, which is hard to guess afterwards. I add a trace step for that branch and do not touch the stored value. The save itself stays outside the try, so an exception from it still propagates as now.

jumpFromNotification has the same weakness: it bundles mJumpEntityInfo and hands it to the push handler without checking whether it is null. One trace step there, described as a push, shows infoType=none when the info is missing, so the empty handover can be recognised before the handler takes over. The bundle and the flag passed on are unaffected.

There is a limit I accept. Whatever Nav's toUri returns is ignored today and I keep ignoring it, so the step "opening the URI through Nav" means that the URI was handed over, not that a screen appeared. If Nav reports an unresolved target some way other than an exception, that still has to be checked and would be a separate improvement. Callers such as JumpUtil keep calling jump(jumpType) as they do, and all the helpers are private, so subclasses have nothing new to honour.

A test should use a small subclass whose createJumpIntent throws an exception without a message, and check that the warning names the entity, the push type and the creating step, and that onJumpFinished still runs once. A second should return an intent whose data has a query and make the launch fail with an exception whose message lacks the URI, then check that the path is in the warning and the query text is not. A third should return null and confirm that no warning appears and onJumpFinished still receives the same jump type.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.nav.Nav;
@@ -35,6 +36,12 @@
     protected static final Logger logger = LogUtil.getLogger();
 
     /**
+     * Tag of the step-by-step jump trace, which is silent unless debug logging is enabled for it on
+     * the device. Failures are logged as warnings through LogUtil instead.
+     */
+    private static final String TAG = "AbsJumpEntity";
+
+    /**
      * Both are set once in the constructor and read by subclasses; the info may be null, and the
      * methods here check for that before using it.
      */
@@ -56,10 +63,15 @@
         // pushFrom.
         if (jumpType == TYPE_PUSH && mJumpEntityInfo != null && !TextUtils.isEmpty(mJumpEntityInfo.pushFrom)) {
             FileUtil.saveString(mContext, "push_fr", mJumpEntityInfo.pushFrom);
-        }
-
+        } else if (jumpType == TYPE_PUSH) {
+            trace("no push source, push_fr left as it was", jumpType, null);
+        }
+
+        // Names the step being run, so that a logged failure says how far the jump got.
+        String step = "creating the intent";
+        Intent intent = null;
         try {
-            Intent intent = createJumpIntent();
+            intent = createJumpIntent();
             if (intent != null) {
                 // Push launches get the extra pushWake=1, which Nav also receives because it is
                 // forwarded with the rest of the extras.
@@ -70,6 +82,8 @@
                 Uri data = intent.getData();
                 // URI方式
                 if (data != null) {
+                    step = "opening the URI through Nav";
+                    trace(step, jumpType, intent);
                     Nav.from(mContext)
                             .withExtras(intent.getExtras())
                             .toUri(data);
@@ -79,14 +93,20 @@
                     if (!(mContext instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    step = "starting the activity";
+                    trace(step, jumpType, intent);
                     mContext.startActivity(intent);
                 }
+            } else {
+                trace("no intent to launch", jumpType, null);
             }
         } catch (Exception e) {
             // Failures while building or launching are only logged, so the call still reaches
             // onJumpFinished below.
-            LogUtil.getLogger().w(e.getMessage(), e);
-        }
+            LogUtil.getLogger().w("jump failed while " + step + " "
+                    + describeJump(jumpType, intent) + ": " + e.getMessage(), e);
+        }
+        trace("running onJumpFinished", jumpType, intent);
 
         // Called even when createJumpIntent returned null or launching failed; DownloadJumpEntity
         // and ShareJumpEntity do their real work here.
@@ -97,6 +117,7 @@
      * 后台推送消息跳转
      */
     public void jumpFromNotification() {
+        trace("forwarding a notification to the push handler", TYPE_PUSH, null);
         Bundle pushMsgParam = new Bundle();
         pushMsgParam.putParcelable("jumpInfo", mJumpEntityInfo);
         // The whole info object is passed as the Parcelable "jumpInfo" in a Bundle, with
@@ -186,4 +207,57 @@
      */
     protected void onJumpFinished(int jumpType) {
     }
+
+    /**
+     * Writes one step of a jump to the debug trace.
+     */
+    private void trace(String step, int jumpType, Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + describeJump(jumpType, intent));
+        }
+    }
+
+    /**
+     * Identifies a jump in log lines. Title and description are left out, as they are message text.
+     */
+    private String describeJump(int jumpType, Intent intent) {
+        return "[entity=" + getClass().getSimpleName()
+                + ", jumpType=" + jumpTypeName(jumpType)
+                + ", infoType=" + (mJumpEntityInfo == null ? "none" : String.valueOf(mJumpEntityInfo.jumpType))
+                + ", target=" + describeTarget(intent) + "]";
+    }
+
+    /**
+     * Names the launch target. A URI query is only reported as present, since it can hold user data.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            return "scheme=" + data.getScheme() + " host=" + data.getHost() + " path=" + data.getPath()
+                    + (data.getEncodedQuery() == null ? "" : " (has query)");
+        }
+
+        return "component=" + intent.getComponent() + " action=" + intent.getAction();
+    }
+
+    private static String jumpTypeName(int jumpType) {
+        switch (jumpType) {
+            case TYPE_NORMAL:
+                return "normal";
+            case TYPE_PUSH:
+                return "push";
+            case TYPE_WEB:
+                return "web";
+            case TYPE_AD:
+                return "ad";
+            case TYPE_SPLASH:
+                return "splash";
+            default:
+                return "unknown(" + jumpType + ")";
+        }
+    }
 }
